When a caller passes -1 as the end-time limit, the dispatch-order card caps the auto-termination time at 45, and that number is fixed in both the watcher and the comments. A screen cannot pick a different fallback cap. The user also gets no sign of the allowed range until a typed value is silently replaced.

Callers should be able to supply their own fallback cap, with 45 kept as the default so today's screen behaves the same. They should also be able to ask the adapter which maximum applies. The end-time field should show the accepted range as its hint.

Today the adapter keeps two settings from its constructor: `dispatchEndTime`, the upper limit for the end-time field, and `tranType`, which picks the wording. The watcher on `edEndTime` branches on `-1 != dispatchEndTime`. If a limit was given, it clamps to that limit. Otherwise it clamps to the literal 45, writing both `setText("45")` and `setDispatchEndTime("45")`. The number 45 appears in that branch, in the field comment and in the class header. No caller can change it.

That is the gap I want to close. "No limit given" is something the caller decides, so the caller should also be able to decide what "no limit" falls back to. Right now a screen that wants a longer or shorter default window would have to copy the adapter. The other gap is in the interface. The only feedback the user gets is that the text changes under their cursor after they type an out-of-range number. They never see the range beforehand.

I keep the signature of the existing four-argument constructor, because the fragment builds the adapter with `new SendCarMoreRecyclerAdapter(R.layout.item_send_car_more, list, dispatchEndTime, tranType)` and that must keep compiling and behaving identically. It now delegates to a new five-argument constructor and passes a public constant `DEFAULT_MAX_END_TIME` set to 45. A screen that wants another fallback calls the longer constructor. The name `DEFAULT_MAX_END_TIME` is meant to be referenced, so it is public and static.

I considered a setter for the fallback cap instead of a constructor argument. But both other settings are `final` fields set once, and the watchers capture the configuration when each row binds. A value that can change after rows are bound would make already-bound rows disagree with new ones. A final field set in the constructor matches the existing style and avoids that.

With two possible sources for the upper bound, I want the choice made in one place. I add a public `getMaxEndTime()`. It returns `dispatchEndTime` when that is not -1, and the fallback cap otherwise. `convert` reads it once per bind into a local `maxEndTime`. The watcher then needs no branch: it compares `maxEndTime < time` and clamps to `String.valueOf(maxEndTime)`. Because the method is public, the fragment can also use it to check the collected values before submitting, rather than repeating the -1 rule itself. That reuse is probably useful but is left to the caller.

The hint is set right after `edEndTime` is fetched from the holder, as `"1-" + maxEndTime`. The lower bound of 1 is fixed in the watcher's `1 > time` check, so the hint states exactly what the watcher enforces. The layout probably already carries a static hint for this field. This call replaces it on every bind with the concrete range, which is the point. Setting a hint does not change the text, so it does not trigger the watcher or write into the item.

For validation, I reject a fallback below 1 in the new constructor with an `IllegalArgumentException`. Following the current watcher with a cap of 0 shows why. With a limit of 0 and a typed 5, the watcher sets "0". That re-enters with time 0, and `1 > 0` sets "1". That re-enters with time 1, and `0 < 1` sets "0" again, so the two checks would call each other forever. The same holds for any cap below 1. Failing fast at construction keeps the new option from ever producing that. I do not add the same check to `dispatchEndTime`. The fragment supplies it today, and -1 is a legal value there, so rejecting values would change what current callers rightly get. That value stays as it is.

Example with the defaults: the fragment passes -1 and uses the four-argument constructor, so the fallback is 45 and `getMaxEndTime()` returns 45. Typing 50 sets "45" and stores "45", as before. The re-entry sees 45, which is not above 45, and stores it unchanged. Typing 0 gives "1" exactly as now, because the lower check still runs after the upper one on the original `time`. The field's hint reads "1-45".

Example with a given limit: the fragment passes 30. `getMaxEndTime()` returns 30 whatever fallback was configured. Typing 40 shows and stores "30", identical to the current `dispatchEndTime < time` branch, and the hint reads "1-30". Only when the limit is -1 and a caller passes, say, 60 to the new constructor does behaviour differ: 50 is then accepted and stored as "50" instead of being turned into "45".

The ordering inside the watcher stays the same. The raw text is stored first, then the upper clamp, then the lower clamp. The comment about `setText` re-running the watcher remains true. I only reword its -1 example to say the 45 comes from the default fallback. The `@SuppressLint("SetTextI18n")` on `afterTextChanged` still fits, since the watcher still calls `setText` with a computed string.

The local `maxEndTime` is captured by the anonymous `TextWatcher`. It is assigned once and never changed, so it is effectively final and the capture compiles. Each bound row therefore keeps the cap that applied when it was bound. Since the cap comes from final fields, it is the same for every row anyway.

Several comments state 45 as a fixed fact and become inaccurate, so I update them. The class header now says the fallback is 45 unless the caller passes another value, and that the hint shows the range. The `dispatchEndTime` field comment now points at the fallback field instead of naming 45. The new field and constructor get short comments in the same style. `NumberFormatException` from `Integer.parseInt` on oversized input is a separate concern, and I leave it alone.

A test should pin down five things. The four-argument constructor yields a `getMaxEndTime()` of 45 when given -1, and returns the given limit otherwise. The five-argument constructor with -1 and 60 returns 60. A fallback of 0 or less throws `IllegalArgumentException`. On a bound row, typing above the effective maximum stores that maximum in the item, and typing 0 stores "1". The hint of the end-time field equals "1-" followed by the effective maximum.

@@ -3,7 +3,8 @@
  * that same DTO, so the caller can read the edited weight, unit price, end time and close
  * permission from its list afterwards. The transport type picks vehicle or vessel wording for
  * every label. A text watcher on the end-time field keeps the entered number between 1 and the
- * given limit, or between 1 and 45 when the limit is -1.
+ * given limit, or between 1 and a fallback cap when the limit is -1; the fallback is 45 unless the
+ * caller passes another value. The end-time field's hint shows the range that applies.
  */
 package com.zennolor.shipper.adapter.order;
 
@@ -34,19 +35,49 @@
 
 public class SendCarMoreRecyclerAdapter extends BaseQuickAdapter<SendCarMoreDto, BaseViewHolder> {
     /**
+     * Fallback cap for the auto-termination time used when no limit was given and the caller does
+     * not pass another one.
+     */
+    public static final int DEFAULT_MAX_END_TIME = 45;
+    /**
      * Upper limit for the auto-termination time entered in edEndTime; -1 means no limit was given,
-     * and the watcher then caps the value at 45 instead.
+     * and the watcher then caps the value at maxEndTimeWithoutLimit instead.
      */
     private final int dispatchEndTime;
     /**
+     * Cap applied when dispatchEndTime is -1; DEFAULT_MAX_END_TIME unless the caller passes another
+     * value, and never below 1.
+     */
+    private final int maxEndTimeWithoutLimit;
+    /**
      * 1 selects vehicle wording; any other value selects vessel wording and hides the captain row.
      */
     private final int tranType;
 
     public SendCarMoreRecyclerAdapter(int layoutResId, @Nullable List<SendCarMoreDto> data, int dispatchEndTime, int tranType) {
+        this(layoutResId, data, dispatchEndTime, tranType, DEFAULT_MAX_END_TIME);
+    }
+
+    /**
+     * @param maxEndTimeWithoutLimit cap for the end time when dispatchEndTime is -1; must be at least 1,
+     *                               since a lower cap would fight the lower bound of 1 in the watcher
+     */
+    public SendCarMoreRecyclerAdapter(int layoutResId, @Nullable List<SendCarMoreDto> data, int dispatchEndTime, int tranType, int maxEndTimeWithoutLimit) {
         super(layoutResId, data);
+        if (maxEndTimeWithoutLimit < 1) {
+            throw new IllegalArgumentException("maxEndTimeWithoutLimit must be at least 1: " + maxEndTimeWithoutLimit);
+        }
         this.dispatchEndTime = dispatchEndTime;
         this.tranType = tranType;
+        this.maxEndTimeWithoutLimit = maxEndTimeWithoutLimit;
+    }
+
+    /**
+     * Returns the largest auto-termination time the end-time field accepts: the given limit, or the
+     * fallback cap when the limit is -1.
+     */
+    public int getMaxEndTime() {
+        return -1 != dispatchEndTime ? dispatchEndTime : maxEndTimeWithoutLimit;
     }
 
     @SuppressLint({"NonConstantResourceId", "UseCompatLoadingForDrawables"})
@@ -92,6 +123,10 @@
         helper.setIsRecyclable(false);
         EditText edNum = helper.getView(R.id.edNum);
         EditText edEndTime = helper.getView(R.id.edEndTime);
+        // The hint states the range the watcher below enforces; setting a hint does not change the
+        // text, so it neither runs the watcher nor writes into the item.
+        int maxEndTime = getMaxEndTime();
+        edEndTime.setHint("1-" + maxEndTime);
         EditText unitPriceEdit = helper.getView(R.id.edteantPrice);
         CheckBox checkBox = helper.getView(R.id.check);
         // As with the end time, these values are set before the watchers exist, so the initial
@@ -166,18 +201,11 @@
                     item.setDispatchEndTime(s.toString());
                     // Calling setText here runs this watcher again with the new value, which is
                     // then in range, so the second pass stores it unchanged. For example, with a
-                    // limit of 30, typing 40 shows and stores "30"; with a limit of -1, typing 50
-                    // gives "45".
-                    if (-1 != dispatchEndTime) {
-                        if (dispatchEndTime < time) {
-                            edEndTime.setText(String.valueOf(dispatchEndTime));
-                            item.setDispatchEndTime(String.valueOf(dispatchEndTime));
-                        }
-                    } else {
-                        if (45 < time) {
-                            edEndTime.setText("45");
-                            item.setDispatchEndTime("45");
-                        }
+                    // limit of 30, typing 40 shows and stores "30"; with a limit of -1 and the
+                    // default fallback, typing 50 gives "45".
+                    if (maxEndTime < time) {
+                        edEndTime.setText(String.valueOf(maxEndTime));
+                        item.setDispatchEndTime(String.valueOf(maxEndTime));
                     }
                     // The lower bound is checked after the upper bound, so typing 0 is raised to
                     // "1" whatever the limit is.
